The floating search button on the result list stays on screen all the time, so it probably sits over the cards while someone reads down the list. Please get it out of the way while the user scrolls down, and bring it back when they scroll up or are at the top. It must also be available whenever the empty message is shown, so conditions can always be changed.

In onCreateView, floatingSearch is set to View.VISIBLE and then gets its click listener. Nothing around that line ties the button to the position of recyclerList, so it looks the same at the first card and at the hundredth. The cards have their own tap targets, including an inquiry button, and a floating button that never moves can cover them. How much it covers depends on the layout, which still has to be checked.

I add a RecyclerView.OnScrollListener to recyclerList, next to the line that makes the button visible. The sign of dy gives the direction: a negative value means the list moves back towards the top, and a positive value means the user is reading on. I use View.INVISIBLE rather than View.GONE because an invisible view keeps its place, so toggling it during a scroll needs no new layout pass, and it takes no taps. The hide() and show() methods of FloatingActionButton would add an animation, but I would first have to confirm the type of floatingSearch. The visibility property is already used here and works for any view.

With the present code, a scroll of dy = 40 followed by one of dy = -15 leaves the button visible throughout. With the listener, dy = 40 away from the top makes it invisible, and dy = -15 makes it visible again. If the list is at its top, canScrollVertically(-1) is false and the button is shown whatever dy is. That check comes first, so a list too short to scroll always has the button. RecyclerView also calls onScrolled with dy = 0 after a layout that changes the range of visible rows. In that case the button returns if the list is now at the top, and otherwise keeps its state, so rows appended further down do not make it reappear.

The empty message needs separate care. It can replace the list after the user has scrolled down, for example when every remaining home turns out to be read and the LIST_VIEW_EMPTY_UNREAD text is chosen. The list is then probably hidden, so no scroll event would bring the button back. showNotFoundView also sets btnSearch to View.GONE, which could leave the user with neither button. I therefore make floatingSearch visible there explicitly, through the nullable binding as the neighbouring line does.

The listener captures the local non-null binding of onCreateView and belongs to the recycler view of that same binding, so it lives no longer than those views. Each new view starts with the button visible, as today. A UI test should pin down that the button disappears on a downward scroll, returns on a small upward scroll, and is visible at the top. It should also scroll down, switch to the empty message and check that the button is visible.

@@ -37,6 +37,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.calralix.myhome.rent.MainActivity
 import com.calralix.myhome.rent.MainActivitySharedViewModel
@@ -389,6 +390,23 @@
 
         // The floating button is forced visible on every view creation.
         binding.floatingSearch.visibility = View.VISIBLE
+        // Scrolling down takes the button off the cards; scrolling up or reaching the top brings
+        // it back.
+        binding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Also called with dy 0 after a layout that changes the visible rows; away from the
+             * top such a call leaves the button as it is.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    // A list too short to scroll counts as being at the top.
+                    dy < 0 || !recyclerView.canScrollVertically(-1) ->
+                        binding.floatingSearch.visibility = View.VISIBLE
+                    // INVISIBLE rather than GONE, so no layout pass is needed while scrolling.
+                    dy > 0 -> binding.floatingSearch.visibility = View.INVISIBLE
+                }
+            }
+        })
         // Sends a tracking event with the current total, then asks the host to open the search
         // options.
         binding.floatingSearch.setOnClickListener {
@@ -817,6 +835,9 @@
             LIST_VIEW_EMPTY_UNREAD -> getString(R.string.no_unread_search_result)
             else -> ""
         }
+        // The list may have been scrolled down before it became empty, and no scroll would bring
+        // the floating button back now.
+        binding?.floatingSearch?.visibility = View.VISIBLE
         // Also hides the search button; hideNotFoundView does not show it again.
         binding?.btnSearch?.visibility = View.GONE
     }
